Once a ControlEventListener is created, it stays attached to its control for the control's whole life. Activation and selection events keep reaching the adapter, and no caller can stop that. Callers should be able to detach the listener cleanly and to ask whether it is currently attached. This matters for sections that swap or reuse controls without disposing them.

Today the constructor calls registerListeners. When PlatformFlags.enabled is true, that method reports a status message and adds the instance to the control for SWT.Activate and SWT.Selection. Nothing ever calls removeListener. The only way the forwarding stops is disposal of the control itself. The class also keeps no record of whether the adding ever happened, because the whole block is skipped when the flag is off. So a caller holding the listener cannot tell whether it is live, and cannot turn it off.

I want a public way to undo what registerListeners did, plus a query for the current state. The code suggests two other routes. One is letting callers call control.removeListener themselves, but they would have to know which event types this class uses. The other is hooking SWT.Dispose. That does not help, because the gap is controls that outlive the need for the listener. A protected boolean field that registerListeners sets right after the two addListener calls keeps the knowledge in one place. ComboEscapeListener overrides registerListeners and calls super, so the field is still set for it. Any extra listeners that subclass adds are its own business, and it can extend the new method the same way.

Edge cases. When PlatformFlags.enabled is false, nothing was added, the field stays false, and unregistering must do nothing. Calling unregister twice must also be harmless, so the method returns early when not registered. A disposed control is the trickier case: removeListener on a disposed widget throws an SWTException. So the method clears the flag first and skips the removal when control.isDisposed() is true. After that, isRegistered reports false in every case. Existing callers such as SectionEntry construct the listener and drop the reference, so they keep today's behaviour untouched. handleEvent, onKeyPress, onKeyRelease and notifyStatus do not change.

Two examples. First, the flag is on and a button gets a listener. Today a later SWT.Selection on that button always ends in adapter.release(). With the new lines, isRegistered() returns true after construction. After unregisterListeners(), it returns false, and a later Selection no longer reaches the listener, because both listeners were removed. Second, the flag is off. Today nothing is added. With the new lines, isRegistered() returns false and unregisterListeners() returns immediately without touching the control.

A test should pin down several things. It should build the listener with the flag on and check that isRegistered is true. It should fire SWT.Selection through control.notifyListeners before and after unregistering, and assert that the adapter sees the release only the first time. It should call unregister a second time without error. Finally, it should dispose the control and then unregister, and assert that no SWTException is thrown and that the state reads false.

@@ -21,6 +21,10 @@
      * the observed control
      */
     protected Control control;
+    /**
+     * whether the listeners are currently attached to the control
+     */
+    protected boolean registered;
 
     /**
      * @param source the observed control
@@ -71,7 +75,32 @@
 
             control.addListener(SWT.Activate, this);
             control.addListener(SWT.Selection, this);
+            registered = true;
         }
+    }
+
+    /**
+     * detaches this listener from the control so that activation and
+     * selection no longer reach the adapter; does nothing when not attached
+     */
+    public void unregisterListeners()
+    {
+        if(!registered) { return; }
+
+        registered = false;
+
+        if(control.isDisposed()) { return; }
+
+        control.removeListener(SWT.Activate, this);
+        control.removeListener(SWT.Selection, this);
+    }
+
+    /**
+     * @return whether this listener is attached to the control
+     */
+    public boolean isRegistered()
+    {
+        return registered;
     }
 
     /**
